The import steps that change data run several SQL statements on a raw Hibernate session with no transaction around them. When a later statement fails, the earlier ones stay applied. A member import can leave the live member table empty after its delete. A shop import can remove the live articles or books of one half and then fail to copy the new ones in. A staging cleanup can clear one table but not the other. Depending on the connection's autocommit setting, the changes might also never be committed. Each of these steps should apply completely or not at all.

Each step that writes to the database follows the same pattern. It opens a fresh session from the store's session factory, creates native SQL queries, calls executeUpdate on them one after another, and closes the session in a finally block. Nothing starts or ends a transaction. What happens to the statements therefore depends on the JDBC connection underneath. With autocommit on, every executeUpdate is permanent at once. With autocommit off, closing the session without a commit probably discards everything. Neither outcome is what these methods need.

The worst case is importSGRMemeberFile. It runs "delete from sgr_member" and then an insert that selects from sgr_member_import for the importing user. Suppose the insert throws a HibernateException, for example because a staged value does not fit a column. Under autocommit the live member table is already empty. The exception leaves through the finally block, so the staged rows survive, but the site has no members until someone repeats the import.

importRLSShopData has the same shape for one half of the shop. For a book run (artOrBook "b", mainCat "doc1", op "<") it deletes the live categories with RSC_HAUPTKATEGORIE "doc1" and the live articles with RSA_ID < 0. Then it inserts the user's staged categories and articles. Today, if the article insert throws, the book categories are already replaced and the live books are gone. After the fix the rollback restores the previous categories and books, and the exception still reaches the caller as it does now.

The cleanups are smaller but show the same weakness. cleanupRLSShopImport deletes from rls_shop_article_import and then from rls_shop_category_import. If the second delete throws, the staged articles are gone but the staged categories remain. getNrOfPreimported for SHOP sums both classes, so it still reports a positive count, and a later importRLSShopData would copy categories with no articles. cleanupRLSCourseImport and cleanupSGRMemberImport each run a single statement. They still need an explicit commit so their effect does not depend on the connection's autocommit mode. cleanupSGRMemberImport even logs a fresh count right after closing, and that count should read 0 once the delete has really been committed.

The fix is to wrap each of the five writing sessions in a Hibernate Transaction. Each method begins the transaction as the first action inside the try and commits it at the end of the try only when successful is still true. If the try was left without a commit, the finally rolls back, and in every case it closes the session. I need org.hibernate.Transaction, which comes from the Hibernate library the file already uses for Session and Query.

To keep the five sites identical, a small private helper receives the session, the transaction and a committed flag. It rolls back if the transaction exists and was not committed, and it closes the session in a nested finally. A rollback that itself throws is caught as HibernateException and logged. Otherwise it would replace the original exception, or worse, skip session.close. The transaction variable starts as null because beginTransaction runs inside the try: if beginTransaction throws, the session is still closed and no rollback is attempted on a transaction that does not exist.

I considered the alternative the code suggests. The shop import already checks successful after each statement and skips the copy when a delete "failed". That does not help, because executeUpdate returns an affected-row count and `>= 0` is true for every statement that completes. A real failure is always an exception, and only a transaction can undo the statements that ran before it. I keep the successful checks and the $adminMsg texts exactly as they are, so callers get the same strings. A false successful now also leads to a rollback instead of a partial commit.

importSGRMemeberFile runs its cleanup in a separate session after the main one closes, and that ordering stays. The live replacement is committed first, and only then are the staged rows cleared in their own transaction. If the cleanup fails, the new members are live and the staged rows remain, which is harmless. The comment saying the session is opened after the snapshot search is still correct. The comment in cleanupRLSShopImport says a failing statement throws after the session is closed. It must now also say that both deletes are rolled back first.

Edge cases follow from the gating. When getNrOfPreimported returns 0, no session and no transaction are opened, and the methods return true or the "no_preimport" message as before. In importRLSShopData with an unknown artOrBook, mainCat is null, so the deletes are skipped and the copy runs with a null category. That then commits as before; it is not in scope here.

A test should stage rows for one user and force the second statement of each method to fail, for example by dropping the category staging table. It should then assert that the first statement's effect is gone after the exception: the live member table keeps its rows, the shop half keeps its categories and articles, and the article staging rows still exist. A second test should pin down that on a connection with autocommit off, a successful cleanup leaves getNrOfPreimported at 0.

@@ -41,6 +41,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 public class EvvavoImporterPlugin extends XWikiDefaultPlugin {
 
@@ -234,15 +235,36 @@
   //
   ////////////////
   
+  /**
+   * Rolls back the transaction unless it was committed and closes the session in every case. A
+   * failing rollback is logged, so it neither hides the exception that caused it nor keeps the
+   * session open.
+   */
+  private void endTransaction(Session session, Transaction tx, boolean committed) {
+    try {
+      if ((tx != null) && !committed) {
+        tx.rollback();
+      }
+    } catch (org.hibernate.HibernateException e) {
+      mLogger.error("Error while rolling back", e);
+    } finally {
+      session.close();
+    }
+  }
+
   public boolean cleanupRLSShopImport(String user, XWikiContext context) {
     // Returns true without touching the database when the user has nothing staged. executeUpdate
     // returns an affected-row count, so `>= 0` holds for any statement that completes; a statement
-    // that fails throws out of the method after the session is closed.
+    // that fails throws out of the method after both deletes are rolled back and the session is
+    // closed.
     boolean successful = true;
     if(getNrOfPreimported(user, SHOP, context)>0) {
       XWikiHibernateStore hstore = context.getWiki().getHibernateStore();
       Session session = hstore.getSessionFactory().openSession();
-      try {
+      Transaction tx = null;
+      boolean committed = false;
+      try {
+        tx = session.beginTransaction();
         String sql = "delete from rls_shop_article_import "
           + "where RSA_IMPORTER=:user";
         Query query = session.createSQLQuery(sql);
@@ -253,8 +275,12 @@
         query = session.createSQLQuery(sql);
         query.setString("user", user);
         successful &= (query.executeUpdate() >= 0);
+        if (successful) {
+          tx.commit();
+          committed = true;
+        }
       } finally {
-        session.close();
+        endTransaction(session, tx, committed);
       }
     }
     return successful;
@@ -269,14 +295,21 @@
     if(getNrOfPreimported(user, COURSE, context)>0) {
       XWikiHibernateStore hstore = context.getWiki().getHibernateStore();
       Session session = hstore.getSessionFactory().openSession();
-      try {
+      Transaction tx = null;
+      boolean committed = false;
+      try {
+        tx = session.beginTransaction();
         String sql = "delete from rls_courses_import "
           + "where CC_IMPORTER=:user";
         Query query = session.createSQLQuery(sql);
         query.setString("user", user);
         successful = (query.executeUpdate() >= 0);
+        if (successful) {
+          tx.commit();
+          committed = true;
+        }
       } finally {
-        session.close();
+        endTransaction(session, tx, committed);
       }
     }
     return successful;
@@ -435,7 +468,10 @@
         op = "<";        
       }
       boolean successful = true;
-      try {
+      Transaction tx = null;
+      boolean committed = false;
+      try {
+        tx = session.beginTransaction();
         String sql;
         Query query;
         if (mainCat != null) {
@@ -485,8 +521,12 @@
             result += "$adminMsg.get('rls_import_shop_error_copying_articles')\n"; 
           }
         }
+        if (successful) {
+          tx.commit();
+          committed = true;
+        }
       } finally {
-        session.close();
+        endTransaction(session, tx, committed);
       }
     } else {
       result += "$adminMsg.get('rls_import_shop_error_no_preimport')";
@@ -506,14 +546,21 @@
     if(getNrOfPreimported(user, MEMBER, context)>0) {
       XWikiHibernateStore hstore = context.getWiki().getHibernateStore();
       Session session = hstore.getSessionFactory().openSession();
-      try {
+      Transaction tx = null;
+      boolean committed = false;
+      try {
+        tx = session.beginTransaction();
         String sql = "delete from sgr_member_import "
           + "where SM_IMPORTER=:user";
         Query query = session.createSQLQuery(sql);
         query.setString("user", user);
         successful = (query.executeUpdate() >= 0);
+        if (successful) {
+          tx.commit();
+          committed = true;
+        }
       } finally {
-        session.close();
+        endTransaction(session, tx, committed);
       }
       mLogger.debug("deleted - preimported for " + user + ": " + getNrOfPreimported(user, MEMBER, context));
     }
@@ -628,7 +675,10 @@
       }
       // opened once the search is done, so a failed search leaves no session open
       Session session = hstore.getSessionFactory().openSession();
-      try {
+      Transaction tx = null;
+      boolean committed = false;
+      try {
+        tx = session.beginTransaction();
         // This delete removes every live member, not only rows linked to the importing user.
         sql = "delete from sgr_member";
         Query query = session.createSQLQuery(sql);
@@ -656,8 +706,12 @@
             result += "$adminMsg.get('sgr_import_member_error_copying_members')\n"; 
           }
         }
+        if (successful) {
+          tx.commit();
+          committed = true;
+        }
       } finally {
-        session.close();
+        endTransaction(session, tx, committed);
       }
       // Staged rows are kept when the copy failed, so the import can be retried without a new
       // preimport.
